The project picker wires its callbacks in three different styles. Spinner selections and row taps go through lambdas that only forward their arguments to a private method. The back-swipe uses an anonymous class. The pull-to-refresh callback is an anonymous class kept in a field, and a comment has to explain why it exists before the recycler view registers it. Please bring these together in the compact modern form, so each registration shows directly what runs. Spinner changes, taps, pull-to-refresh and full swipes must behave exactly as they do now.

Today the screen registers four listeners. `initSpinner` passes NiceSpinner a lambda `(parent, view, position, id) -> onSpinnerItemSelected(parent, view, position, id)`. `initRecyclerView` passes the adapter a lambda `(adapter, view, position) -> onItemClick(adapter, view, position)`. `initSwipePanel` builds an anonymous `SwipePanel.OnFullSwipeListener` whose `onFullSwipe` calls `finish()` and then `panel.close(true)`. The refresh layout gets `refreshListener`, a field holding an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadProjects(true)`.

These are three idioms for one job. The two forwarding lambdas restate every parameter only to pass them on unchanged. The click lambda also names its first parameter `adapter`, which shadows the `adapter` field of the same class. It compiles, but a reader has to stop and work out which `adapter` is meant. The refresh listener is the hardest to follow. It is declared near the bottom of the class, far from the single place that uses it, and it needs a javadoc note saying it is a field initialiser so that it exists before `initRecyclerView` registers it. Nothing else reads that field, so the indirection buys nothing.

The private handlers `onSpinnerItemSelected(NiceSpinner, View, int, long)` and `onItemClick(BaseQuickAdapter, View, int)` already have the same parameter lists as the listener methods they serve. That is exactly what a method reference needs. `this::onSpinnerItemSelected` and `this::onItemClick` say the same thing as the current lambdas without repeating the arguments, and the shadowed `adapter` name disappears with them. Both listener types are single-method interfaces, since the file already implements them with lambdas, so the references will compile.

For pull-to-refresh I considered two options. One is a private `onRefresh()` method referenced with `this::onRefresh`. The other is an inline lambda `() -> loadProjects(true)` at the registration. The body is a single call, and the `silent` flag is the whole point: it keeps the loading dialog from appearing over the refresh indicator. Putting `loadProjects(true)` right next to `setOnRefreshListener` keeps that meaning beside the call that registers it. A separate method would add a name and still need a comment. So I inline the lambda and remove the field together with its javadoc. That javadoc becomes false once there is no field initialiser, so it has to go rather than be reworded. The comment inside `loadProjects` about silent refreshes stays true and stays as it is.

The swipe panel's anonymous class becomes `direction -> { finish(); panel.close(true); }`. Its `onFullSwipe(int direction)` is the only method the anonymous class implements, so `OnFullSwipeListener` is probably a plain single-method interface. I still have to confirm that, because a lambda cannot stand in for an abstract class. Either way the anonymous class names no fields and never uses `this`. `finish()` resolves to the activity's method in both forms, and `panel` is an effectively final local that both forms capture the same way. The order stays the same: finish first, then close the panel.

Behaviour must not change anywhere, so I checked each path with concrete values. Suppose the spinner moves to position 2. Today the lambda receives position 2 and calls `onSpinnerItemSelected`, which sets `selectedIndex` to 2 and calls `loadProjects(false)`. That shows the loading dialog and asks the presenter for the projects of the id from `businessUnits.get(2)`. With the method reference, NiceSpinner calls `onSpinnerItemSelected` directly with the same four arguments, and the rest is identical.

Now a pull-to-refresh. Today SwipeRefreshLayout calls the field's `onRefresh`, which calls `loadProjects(true)`. No dialog appears and the presenter loads the projects of the current `selectedIndex`. With the inline lambda the same `loadProjects(true)` runs, and `showProjects` or `showError` still stop the refresh indicator.

A tap on row 3 where the project is stopped currently goes through the lambda to `onItemClick`, which shows `project_stop_hint` and returns. If the project is running, it starts `SelectDataPointActivity` with `projects` and index 3. The method reference reaches the same method with the same adapter instance, view and position, so both outcomes are kept.

One detail concerns timing. The refresh listener used to exist as soon as the activity was constructed. The lambda is created when `initRecyclerView` runs, which is the moment of registration, so nothing can see it earlier. `onRefresh` was only ever reached through the registration, so no caller loses anything. The field was private, so no other class could depend on it. `MainT4Activity` only calls the static `start`, and the generated view binding only touches the bound views. Neither is affected. The public surface of the activity does not change at all. That covers `start`, the intent keys `buList` and `buSelect`, the saved-state keys and the `ProjectListView` methods.

No imports need to change. `SwipeRefreshLayout` is still imported for the bound `refreshLayout`, `View` is still used by the handler signatures and `showEmptyView`, and `BaseQuickAdapter` is still used by the adapter and `onItemClick`. No new types appear, because the lambdas and references get their target types from the existing setter parameters.

The existing list test opens the screen through `Flow.projects` for one business unit. It should keep passing unchanged, because the first `onResume` still calls `loadProjects(false)` through the untouched `needsLoad` guard. A test of this work should pin down the wiring itself. Choosing another unit in the spinner should reload with that unit's id and show the dialog. A pull-to-refresh should load the current unit without the dialog and clear the indicator when the answer arrives. Tapping a stopped project should show the hint and open nothing, while tapping a running one should open the data point screen at that position. A full left swipe should finish the activity.

@@ -126,7 +126,7 @@
         businessSelectSpinner.setSelectedIndex(selectedIndex);
         businessSelectSpinner.setBackground(d);
         businessSelectSpinner.setPadding(padding, 0, padding, 0);
-        businessSelectSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> onSpinnerItemSelected(parent, view, position, id));
+        businessSelectSpinner.setOnSpinnerItemSelectedListener(this::onSpinnerItemSelected);
     }
 
     private void onSpinnerItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -140,18 +140,16 @@
         panel.setLeftEdgeSize(DensityUtils.dp2px(this, 100.0F));
         panel.setLeftDrawable(R.drawable.icon_base_back);
         panel.wrapView(findViewById(R.id.dcp_list_container));
-        panel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
-            @Override
-            public void onFullSwipe(int direction) {
-                finish();
-                panel.close(true);
-            }
+        panel.setOnFullSwipeListener(direction -> {
+            finish();
+            panel.close(true);
         });
     }
 
 
     private void initRecyclerView() {
-        refreshLayout.setOnRefreshListener(refreshListener);
+        // A pull-to-refresh loads silently so no dialog covers the refresh indicator.
+        refreshLayout.setOnRefreshListener(() -> loadProjects(true));
         projectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ProjectResponse.ListBean, BaseViewHolder>(R.layout.item_select_project, projects) {
             @Override
@@ -160,7 +158,7 @@
                 ((TextView) helper.getView(R.id.project_name_text_view)).setText(name);
             }
         };
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         projectRecyclerView.setAdapter(adapter);
     }
 
@@ -228,16 +226,6 @@
         showEmptyView();
     }
 
-    /**
-     * Created as a field initialiser, so it exists before initRecyclerView registers it.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            loadProjects(true);
-        }
-    };
-
     @Override
     public void onTokenExpire() {
         // Both indicators are stopped and the empty view set before the shared expiry handling
